The help page always shows the same two groups, account questions and live-room questions. The recharge questions are written out and built every time the page loads, but they never reach the screen, so no user can read them. Other screens also cannot open the page on the subject they are about.

A host screen should be able to choose which question groups the page shows and in what order, with recharge among the choices. The choice should survive the page being recreated, and an unknown group should fail clearly. A host that chooses nothing must get today's page unchanged.

Today initData creates one list for the groups and three lists for the entries, and fills all three entry lists. Only two of them are ever wrapped in a ProblemData and added to datas: dataList1 under the account title and dataList3 under the live-room title. dataList2 is filled with recharge questions, and a comment says outright that they are not added to the displayed groups. So the answers on payment methods and on where to see spending records are written and kept up to date for nobody.

The cause is that the set of groups is hard-wired into the same method that holds the texts. There is no point at which someone could ask for a different set, so leaving a group out means building it and dropping it. I want the choice of groups separated from the content of each group, and I want the choice to come from whoever hosts the fragment.

The smallest alternative is to add dataList2 to datas next to the other two. I reject that because it changes the page for everyone who already has it, and the comment reads like a deliberate decision to keep recharge off the general page. The opposite, deleting the recharge entries, throws away usable answers. Making the groups selectable keeps the general page as it is and gives the recharge answers a way onto a screen that wants them, such as a wallet or payment page.

For passing the choice I use fragment arguments, not a setter or a constructor parameter. Android recreates a fragment through its no-argument constructor and restores its arguments, so a field set by a setter would be lost after a recreation and the page would quietly fall back to the general set. A static newInstance that takes the topics and stores them in a Bundle is the usual shape for this. It also leaves the implicit public constructor in place, which matters because UserFeedbackActivity creates the page with new ProblemFragment() and has to keep working as it does.

The topics are plain int constants, one each for account, recharge and live room. An int array goes straight into a Bundle and can be switched on. An enum would read a little better, but it would need converting on the way in and out of the arguments for three values. newInstance takes a variable number of topics, so asking for one group is as short as asking for several, and the order of the parameters becomes the order on the page.

Inside the class, initData shrinks to a loop: for each topic it builds the group, adds it to datas, and then hands the whole list to the adapter in a single setNewData call, as now. Each group gets its own method that creates its entry list, fills it and returns the finished ProblemData. The question and answer texts stay where they are and are not reworded. A useful side effect is that a group nobody asked for is no longer built. The only new visible text is a title for the recharge group, 充值问题, which follows the pattern of the two existing titles.

Take the existing case first. With new ProblemFragment(), the present code passes the adapter two groups, 账号问题 and then 直播间问题. Under the new code getArguments() gives null, resolveTopics falls back to DEFAULT_TOPICS, which holds TOPIC_ACCOUNT followed by TOPIC_LIVE_ROOM, and the adapter receives the same two groups in the same order. Now take a recharge-only page. Today there is no way to ask for it. With newInstance(ProblemFragment.TOPIC_RECHARGE) the loop runs once and the adapter gets a single group titled 充值问题 holding the dataList2 entries.

A few edge cases need a decision. Calling newInstance() with no topics stores an empty array, and an empty help page serves nobody, so I treat that like having no choice and show the default groups. The same check covers arguments that exist but carry no topics, which could happen if a host sets its own Bundle. If a topic is passed twice its group appears twice; I leave that alone because the caller asked for it and nothing breaks here.

An unknown number is different. Skipping it would leave a page with a group missing and no hint why, so createGroup throws an IllegalArgumentException with the value in its message. For 99 that is "Unknown topic: 99". It surfaces when initData runs, not inside newInstance, which is slightly later than ideal, but it also covers numbers that arrive through arguments built by hand. Only a coding mistake can cause it, so it should show up the first time the screen is opened in development.

Tests should pin down the default first: no arguments and an empty selection both give exactly the account and live-room groups, in that order, with no recharge group. Then a single recharge topic should give only that group, and live room followed by account should come out in that reversed order. One more case should recreate the fragment from saved state and confirm that the selection holds, since that is the reason for using arguments. How the adapter and the sticky header behave with only one group still has to be checked on a device; they probably cope, because the adapter takes a list of any length.

@@ -6,6 +6,7 @@
  */
 package com.yb.ballworld.user.widget;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -19,9 +20,29 @@
 import java.util.List;
 
 public class ProblemFragment extends BaseRefreshFragment {
+    public static final int TOPIC_ACCOUNT = 1;
+    public static final int TOPIC_RECHARGE = 2;
+    public static final int TOPIC_LIVE_ROOM = 3;
+
+    private static final String KEY_TOPICS = "topics";
+    // Recharge questions are shown only to hosts that ask for them.
+    private static final int[] DEFAULT_TOPICS = {TOPIC_ACCOUNT, TOPIC_LIVE_ROOM};
+
     private StickyExpandListview listView;
     private View headView;
     private ProblemAdapter adapter;
+
+    /**
+     * Creates a fragment that shows only the given TOPIC_ groups, in the given order. Without
+     * any topic it shows the same groups as the plain constructor.
+     */
+    public static ProblemFragment newInstance(int... topics) {
+        Bundle args = new Bundle();
+        args.putIntArray(KEY_TOPICS, topics);
+        ProblemFragment fragment = new ProblemFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -44,17 +65,45 @@
     @Override
     protected void initData() {
         // Each ProblemData pairs a group title with its own list of ItemData, and each ItemData
-        // holds a question and an answer. Groups appear in the order they are added to datas.
+        // holds a question and an answer. Groups appear in the order of the chosen topics.
         List<ProblemData> datas = new ArrayList<>();
+        for (int topic : resolveTopics()) {
+            datas.add(createGroup(topic));
+        }
+        // The adapter gets the data in one call, only after every group is complete.
+        adapter.setNewData(datas);
+    }
+
+    private int[] resolveTopics() {
+        Bundle args = getArguments();
+        int[] topics = args == null ? null : args.getIntArray(KEY_TOPICS);
+        return topics == null || topics.length == 0 ? DEFAULT_TOPICS : topics;
+    }
+
+    private ProblemData createGroup(int topic) {
+        switch (topic) {
+            case TOPIC_ACCOUNT:
+                return createAccountGroup();
+            case TOPIC_RECHARGE:
+                return createRechargeGroup();
+            case TOPIC_LIVE_ROOM:
+                return createLiveRoomGroup();
+            default:
+                throw new IllegalArgumentException("Unknown topic: " + topic);
+        }
+    }
+
+    private ProblemData createAccountGroup() {
         List<ProblemData.ItemData> dataList1 = new ArrayList<>();
-        List<ProblemData.ItemData> dataList2 = new ArrayList<>();
-        List<ProblemData.ItemData> dataList3 = new ArrayList<>();
         dataList1.add(new ProblemData.ItemData("问：为什么我的账号被封禁了？", "点击查看【斗球体育弹幕规范】 若违反弹幕规范条例，将进行封禁处理；若需申诉，请联系客服，并提供斗球昵称、绑定的手机号。"));
         dataList1.add(new ProblemData.ItemData("问：怎么注册新账号?", "目前仅支持手机号码直接登陆注册。"));
         dataList1.add(new ProblemData.ItemData("问：如何更换手机号?", "进入【个人中心-个人信息-修改手机号】。"));
         dataList1.add(new ProblemData.ItemData("问：账号如何注销?", "操作流程：我的-点击用户昵称（不是头像）-注销账号。"));
-        datas.add(new ProblemData("账号问题", dataList1));
-        // The recharge entries are built but not added to the displayed groups
+        return new ProblemData("账号问题", dataList1);
+    }
+
+    private ProblemData createRechargeGroup() {
+        List<ProblemData.ItemData> dataList2 = new ArrayList<>();
         dataList2.add(new ProblemData.ItemData("问：斗球有哪些充值方式?", "1、安卓客户端可使用支付宝和微信充值，苹果客户端需使用苹果账户进行充值。\n" +
                 "2、网页端用支付宝和微信充值。"));
         dataList2.add(new ProblemData.ItemData("问：【什么是球票/球钻?】", "球票是通过各种任务获得的，比如在直播间观看视频，给主播发弹幕等，无法充值的。球钻是通过充值获得的，一元 = 一球钻。"));
@@ -65,6 +114,11 @@
                 "4、斗球APP版本号（【我的-设置-关于我们-版本信息】处查看）"));
         dataList2.add(new ProblemData.ItemData("问：充值后能退款吗?", "充值成功之后是未使用完的球钻是无法进行退款的。"));
         dataList2.add(new ProblemData.ItemData("问：如何查看消费记录?", "【个人中心-我的钱包-明细】可查询球钻的使用记录。"));
+        return new ProblemData("充值问题", dataList2);
+    }
+
+    private ProblemData createLiveRoomGroup() {
+        List<ProblemData.ItemData> dataList3 = new ArrayList<>();
         dataList3.add(new ProblemData.ItemData("问：为什么我发不了/看不到弹幕?", "请先确认是否所有的直播间均无法连接，再联系客服，并提供以下资料：\n" +
                 "1、线路截图点击查看线路\n" +
                 "2、无法看弹幕的页面截图"));
@@ -72,11 +126,7 @@
                 "1、网速测试截图点击测试网速\n" +
                 "2、线路截图点击查看线路\n" +
                 "3、无法观看直播的页面截图"));
-        // Account questions are added first and live-room questions second, so they are shown in
-        // that order.
-        datas.add(new ProblemData("直播间问题", dataList3));
-        // The adapter gets the data in one call, only after every group is complete.
-        adapter.setNewData(datas);
+        return new ProblemData("直播间问题", dataList3);
     }
 
     /**
